Binding a cargo inquiry row crashes whenever the price is not a plain integer string. An empty or null price, a decimal like "1500000.0", or a value with stray spaces throws NumberFormatException inside onBindViewHolder and takes the whole list down with it. Missing city or state values are also shown literally as "null", as in "A (null)". Rows with missing or malformed fields should still display. Whole-number prices should be formatted even when written with a decimal point, other price text should be shown as received, and absent location parts should simply be left out.

Right now onBindViewHolder passes item.getPrice() straight to Long.parseLong and hands the result to PriceFormatter.INSTANCE.formatPrice. The existing comment already admits the problem: an empty, null or decimal value throws NumberFormatException. Because this happens during binding, one bad row from the server brings down the RecyclerView as soon as it scrolls into view. The user loses the whole list, not just the one price. The location lines have a milder version of the same weakness. They concatenate item.getCity() + " (" + item.getState() + ")", so a missing state shows as "A (null)" and a missing city as "null (B)".

I want the price parsing to be forgiving without making the formatter lie. The rule I'll use is this: trim the text and try Long.parseLong first, so the common case behaves exactly as today. If that fails, try it as a BigDecimal, strip trailing zeros, and accept it only if the scale ends up zero or below, which means it is a whole number. longValueExact then guards against values beyond the range of a long. In every other case (null, blank, a real fraction, thousands separators, stray letters) the parser returns no value. The row then shows the trimmed raw text instead of a formatted figure. I don't want to round a fractional price, because formatPrice takes a long and would silently misstate the amount. Showing the text as received is more honest.

Here are some concrete inputs. "1500000" parses to 1500000 under both the present and the new code and is formatted identically. "1500000.0" throws today. Under the new rule it becomes a BigDecimal with trailing zeros stripped, the scale drops to zero or below, and it is formatted as 1500000. "1500.5" throws today and will show as "1500.5". An empty or null price throws today and will leave the price text empty. " 1500000 " throws today because Long.parseLong rejects spaces, and after trimming it is formatted normally.

For the locations, I'll add a small formatter. It keeps the "A (B)" shape when both parts are present, shows just the city when the state is missing, and shows just the state when the city is missing. It returns an empty string when both are absent. So city "A" with a null state goes from "A (null)" to "A".

Both pieces rely on a shared helper that turns any field into trimmed text and treats null as empty. The helper takes Object rather than String. The location getters are probably Strings, but concatenation works with any type, and accepting Object means I don't depend on that. One visible side effect is that city and state text with leading or trailing spaces now appears trimmed. That seems acceptable for display. parsePrice can take String, since the field already goes through Long.parseLong, which only accepts a String.

In the bind code I call formatPrice(price.longValue()) explicitly, so the call keeps receiving a long exactly as before. The fallback is set through setText on the trimmed raw text, so I make no assumption about what formatPrice returns. BigDecimal needs an import from java.math. Nothing else about the row changes: the good, loader type, weight and name fields, the captured ids, the listener calls and their argument order all stay as they are. The helpers are private static, so the adapter's public surface used by the fragment (the constructor, initialize, clearItems and addListItem) is untouched. The two comments in onBindViewHolder that describe the old behaviour need rewording. The price comment in particular states the throwing behaviour that is going away.

A test should pin parsePrice down. "1500000" and "1500000.0" should both give 1500000. "1500.5", "", null, "abc", "1,500,000" and a value larger than Long.MAX_VALUE should all give no value. " 42 " should give 42. For formatLocation, the cases are ("A", "B") giving "A (B)", ("A", null) giving "A", (null, "B") giving "B", and (null, null) giving an empty string.

One thing to keep in mind is "0.0". On current JDKs, stripTrailingZeros turns it into a zero with scale zero, so it formats as 0 rather than falling back to raw text. That is the behaviour I want for a whole-number value.

@@ -19,6 +19,7 @@
 import company.dataModel.GetCargoInquiryForCompany;
 import company.sabahbar.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +83,46 @@
         return this.items.size();
     }
 
+    /**
+     * Text of a row field, trimmed, with null read as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String formatLocation(Object city, Object state) {
+        final String cityText = textOf(city);
+        final String stateText = textOf(state);
+        if (stateText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty()) {
+            return stateText;
+        }
+        return cityText + " (" + stateText + ")";
+    }
+
+    /**
+     * Whole-number value of the price text, or null when it is missing, fractional or not a number.
+     */
+    private static Long parsePrice(String price) {
+        final String text = textOf(price);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through to a decimal reading such as "1500000.0".
+        }
+        try {
+            final BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+            return value.scale() <= 0 ? value.longValueExact() : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -95,15 +136,20 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         final GetCargoInquiryForCompany item = this.items.get(position);
         // Origin and destination read as city followed by state in parentheses, so city A and
-        // state B show as "A (B)".
-        holder.startCityText.setText(item.getCity() + " (" + item.getState() + ")");
-        holder.stopCityText.setText(item.getTargetCity() + " (" + item.getTargetState() + ")");
+        // state B show as "A (B)"; a missing part is left out rather than shown as "null".
+        holder.startCityText.setText(formatLocation(item.getCity(), item.getState()));
+        holder.stopCityText.setText(formatLocation(item.getTargetCity(), item.getTargetState()));
         holder.goodText.setText(item.getGood());
         holder.loaderTypeText.setText(item.getLoaderType());
         holder.weightText.setText(item.getWeight());
-        // The price text must parse as a long: "1500000" becomes 1500000 before formatting, while
-        // an empty, null or decimal value throws NumberFormatException.
-        holder.priceText.setText(PriceFormatter.INSTANCE.formatPrice(Long.parseLong(item.getPrice())));
+        // A whole-number price, "1500000" or "1500000.0", is formatted; anything else is shown as
+        // it came, so one malformed row cannot stop the list from binding.
+        final Long price = parsePrice(item.getPrice());
+        if (price != null) {
+            holder.priceText.setText(PriceFormatter.INSTANCE.formatPrice(price.longValue()));
+        } else {
+            holder.priceText.setText(textOf(item.getPrice()));
+        }
         holder.nameText.setText(item.getName());
         // The cargo id is the row's id; the freight side is the agreed freight company.
         final String cargoId = item.getId();
